Today the user's cohort category can only move through purchase and point events, and only towards the heavier of two categories. Nothing can read the current category, and nothing can place a user in a chosen one, which QA and support screens need to check each cohort's splashes. Add a way to read the current category and to set it directly. Only ids that match a configured category may be accepted. The same rule should apply when restoring from storage, so a stale saved id no longer leaves the manager silently doing nothing.

Right now `idCurrentCategorie` is private, and only a few paths write it. `init` sets it to `CohorteFactory.COHORTE_CATEGORIES_ID[0]`. `unserialize` overwrites it with whatever string sits under "idCurrentCategorie". The four notify methods set it to the result of `CohorteUtils.categorieWithMaxWeight`. So a caller cannot ask which cohort the user is in. It also cannot put the user into a specific cohort, including a lower one, short of calling purchase notifications it has no business calling.

Everything that reads the current category goes through `CohorteUtils.getWithId(categories, idCurrentCategorie)` and does nothing when that returns null. This covers `increment`, `decrement`, `getCurrentSplashInfo` and `updateCohorteAfterChange`. That is what makes an unknown id dangerous. Suppose stored JSON holds `{"idCurrentCategorie": "gone", "counts": {...}}`, for example a category that was later dropped from the factory. `unserialize` accepts "gone" as is. From then on `getCurrentSplashInfo` returns null, increments are lost, and `updateCohorteAfterChange` never saves. A new setter that accepted any string would open the same hole. So I want one rule: the current id only ever changes to an id that `getWithId` finds.

For the setter, I refuse unknown ids and return false, leaving the current category as it is. A known id is assigned and then goes through the existing `updateCohorteAfterChange`. That runs the category's own `updateCohorteAfterChange` and saves through `SerializationManager`, exactly like the notify methods. I deliberately bypass `categorieWithMaxWeight`. The point of the feature is to choose a category, not to promote the user to one.

Example: the user sits on `COHORTE_CATEGORIES_ID[3]` after a money purchase. `notifyEarnPoint` passes `[1]` to `categorieWithMaxWeight`, which probably keeps `[3]`. Forcing `[1]` leaves the user on `[1]`, saved, and `getCurrentSplashInfo` then answers from that category.

I could also have reused `categorieWithMaxWeight`, or silently fallen back to the default on a bad id. The first defeats the purpose. The second hides caller mistakes. A boolean result plus an error log keeps the caller informed.

A fresh instance after `release` has null `categories` until `init` runs again. Passing that null list to `getWithId` probably fails, so the setter checks for a null list first. It also checks for a null id, since `getWithId` probably compares ids with `equals`. The getter simply returns the field, which is null before `init`.

In `unserialize` the stored id is read into a local and applied only when `getWithId` finds it. Otherwise the error is logged and the value set by `init` stays. In the "gone" example that means the user remains on `COHORTE_CATEGORIES_ID[0]`, with working splashes, and the counts are still restored. `init` builds `categories` before calling `unserialize`, so the check has the list it needs. The comment about a failed counts read must change: the id is now replaced only when it is known. The stored format stays the same: the same two keys are read, and `serialize` is unchanged. The class header comment should also mention direct setting and the restore rule.

Existing callers keep working unchanged. `notifyAction`, `increment`, `getCurrentSplashInfo` and `release` keep their signatures and behaviour, `init` keeps its signature, and the test calling `init(context(), null)` is unaffected. A test should pin down several things:
- forcing a known id changes what the getter returns and is saved;
- forcing an unknown or null id returns false and leaves the getter unchanged;
- forcing works before any notify;
- restoring JSON with an unknown "idCurrentCategorie" keeps `COHORTE_CATEGORIES_ID[0]` while still applying the stored counts.

@@ -5,7 +5,9 @@
  * go through serialize. Action events go to the current category only, and any splash info it
  * returns has its notification id passed to LocalNotificationManager. Purchase and point events
  * may move the current category through CohorteUtils.categorieWithMaxWeight, then update the
- * category's counts and save.
+ * category's counts and save. The current category can also be read, and set directly to any
+ * configured category; ids that match no category are refused, both there and when restoring the
+ * stored JSON.
  */
 package com.belberio.equalizerplus.cohorte;
 
@@ -135,6 +137,13 @@
         return info;
     }
 
+    /**
+     * Returns the id of the current category, or null before init has run.
+     */
+    public String getCurrentCategorieId(){
+        return idCurrentCategorie;
+    }
+
 	/**
 	 * Saves only when the current category id is found among the categories.
 	 */
@@ -174,6 +183,23 @@
         String idNewCategorie = CohorteFactory.COHORTE_CATEGORIES_ID[1];
         idCurrentCategorie = CohorteUtils.categorieWithMaxWeight(idCurrentCategorie, idNewCategorie);
 	    updateCohorteAfterChange();
+    }
+
+    /**
+     * Moves the user straight to the given category, bypassing categorieWithMaxWeight, so a lower
+     * category can be chosen too. Ids that match no category are refused and nothing changes.
+     * Returns true when the category was applied and saved.
+     */
+    public boolean forceCurrentCategorie(String idCategorie){
+        if( categories == null || idCategorie == null ||
+            CohorteUtils.getWithId(categories, idCategorie) == null ){
+            LogUtils.logError(TAG, "forceCurrentCategorie unknown categorie : " + idCategorie);
+            return false;
+        }
+
+        idCurrentCategorie = idCategorie;
+        updateCohorteAfterChange();
+        return true;
     }
 
     private static final String       SERIALIZATION_ID = "CohorteManager";
@@ -221,13 +247,20 @@
 		   json.has("counts") )
 		{
 			try {
-				idCurrentCategorie = json.getString("idCurrentCategorie");
+				// A stored id that matches no category is ignored so the current one stays usable.
+				String idStored = json.getString("idCurrentCategorie");
+				if( categories != null && CohorteUtils.getWithId(categories, idStored) != null ){
+					idCurrentCategorie = idStored;
+				}
+				else{
+					LogUtils.logError(TAG, "unserialize unknown categorie : " + idStored);
+				}
 
 				jsonCounts = json.getJSONObject("counts");
 				CohorteFactory.restoreCohorteCounts(counts, jsonCounts);
 			} catch (JSONException e) {
-				// If reading counts fails here, idCurrentCategorie has already been replaced while
-				// the counts keep their previous values.
+				// If reading counts fails here, a known idCurrentCategorie has already been replaced
+				// while the counts keep their previous values.
 				e.printStackTrace();
 			}
 		}
